The strip of the user's own circles is fragile around refreshes. When the page's view is rebuilt, the strip starts empty until the server answers, and stays empty if the request fails. An older answer can overwrite a newer one, or arrive after the view is gone. Every refresh also redraws all circles, and a hidden page refreshes on resume.

Please make a rebuilt page show its last known circles at once, ignore outdated or late answers, redraw only circles that changed, and fetch on resume only when the page isn't hidden. A strip resting at its start should stay there.

The strip today has no memory beyond one view. addHeader begins by assigning a new ArrayList to myCircleData and builds the adapter on it, so every time the view is built the strip starts with nothing, even when the same fragment instance already held a good list a moment earlier. The comment on the field says as much: it is empty until the first successful response. If that response never comes, the strip simply stays empty.

The refresh path has a second weakness. onResume calls initMyCircleData unconditionally, and nothing ties an answer to the request that caused it. If two requests overlap, whichever answer lands last wins. Say request 1 goes out, the user joins circle 14, request 2 goes out, and the answers arrive as 2 and then 1. The present code shows 14, 11, 12, 13 and then clears that and shows 11, 12, 13, so the new circle vanishes until the next refresh.

The same callback can also run after the view is gone. For a non-empty list it calls Util.dip2px with getActivity(), which is null once the fragment is detached, and a pixel conversion probably needs a real context. Even when that does not fail, the work goes into views nobody looks at. onDestroyView only calls its superclass, so nothing stops a late answer.

The third point is the redraw. A successful answer goes through setNewData, which refreshes the whole adapter, even if the server returns exactly the circles already on display. Since the page fetches on every resume, coming back from any other screen rebinds every circle, and the icons may visibly reload.

I start with ownership of the data. myCircleData becomes a final list that belongs to the fragment rather than to the view, and the adapter works on that same instance. I pass it to the constructor as today and also hand it over through setNewData, so the sharing does not depend on what the adapter's constructor does with its argument. There is then one list instead of an adapter list and a copy, and a tapped position cannot disagree with what is drawn.

For a view rebuilt on the same instance, keeping the field is enough. For a recreated fragment I save the list as JSON in the instance state and read it back in onCreate. I pick onCreate over onCreateView deliberately: the saved bundle can be handed to onCreateView again when a view is rebuilt later, and by then it may be older than the list in memory. Gson already builds these objects from the response, so writing them out with it asks nothing new of the data class. The user's own circles are probably few, so the bundle should stay small.

An empty list is ambiguous, so I keep a flag, myCircleLoaded. Before any successful answer the layout's own visibility should apply, as it does now. After an answer that says the user has no circles, a rebuilt page should hide the strip straight away. State is written only when the flag is set, so restoring keeps the distinction. The visibility and padding rule moves into updateMyCircleVisibility, used both when the view is built and when an answer arrives, with the same 17dp and zero padding.

For ordering I number the requests. Each call takes the next number, and an answer counts only if its number is higher than settledCircleRequest, the last one settled. I prefer this to accepting only the newest request: if request 2 fails while request 1 succeeds, the answer to 1 is still the best available and should be shown. With the overlap above, answer 2 settles at 2, and answer 1 is then dropped because 1 is not greater than 2. An answer with a non-zero code settles nothing, so it cannot block a good one.

onDestroyView uses the same mechanism by settling everything sent so far. If three requests have gone out, the mark becomes 3 and none of them can touch the strip any more. When the view comes back, the resume sends request 4, which is accepted. Cancelling the HTTP call would be an alternative, but the number check is needed for ordering anyway and covers both cases.

For redrawing, DiffUtil fits well, since it ships with the RecyclerView library already in use. Two entries are the same circle when their circleId matches, and their content is equal when their JSON is equal. I compare JSON because I should not assume the data class defines equality, and naming individual fields would miss any other field the adapter draws. With 11, 12, 13 on display and the same answer coming back, no item is updated; if only 12 has changed, only 12 is rebound. When either the old or the new list is empty I use a plain full refresh, because there is nothing to preserve and the first load need not animate in.

Fine-grained inserts bring one trap. When a circle is inserted at the front, the layout manager keeps the currently first item in place, so going from 11, 12, 13 to 14, 11, 12, 13 would leave 14 just off the left edge. I therefore note before the update whether the strip rests at its start, and scroll to position 0 afterwards if it does. A user who has scrolled along keeps their place. I also require that the strip already has children, because before the first layout it always looks unscrolled, and the jump would discard a restored position.

That restored position should come mostly for free. The strip is filled while the view is being built, and the saved view state is applied afterwards, so the RecyclerView probably finds its items when it restores its own scroll offset. This is worth checking on a device, but it needs no extra state from me.

On resume I fetch only if the fragment is not hidden. Becoming visible already triggers a fetch, so a hidden page loses nothing: it gets fresh circles at the moment somebody can see them. A normally hosted fragment, as in the existing RecommendTest, is not hidden and still fetches on resume. Errors remain ignored, which now means that a rebuilt page keeps its remembered circles when the network fails.

Tests should pin down the parts that are easy to break. Answers delivered as 2 then 1 must leave the list from 2, and an answer delivered after onDestroyView must change nothing. A fragment recreated from saved state must show its circles before any response, and one whose last answer was empty must hide the strip. An identical answer should produce no item updates, a front insert on an unscrolled strip should leave position 0 in view, and resuming while hidden should send no request until the page is shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager below a layout padded for the status bar, with a horizontal strip of the
  * user's own circles above it. onCreateView binds the views with ButterKnife and then builds both
- * the pager and the strip. Each resume, and each time the fragment is unhidden, the circle list is
- * fetched again over HTTP and put into both the strip adapter and myCircleData. The strip's click
- * handler reads the tapped circle's id from myCircleData. The selected tab decides whether the
+ * the pager and the strip. Each resume while not hidden, and each time the fragment is unhidden,
+ * the circle list is fetched again over HTTP. The strip adapter and the click handler share one
+ * list, myCircleData, which outlives the view and is kept in the instance state, so a rebuilt page
+ * shows its last known circles at once. Requests are numbered so that an outdated answer, or one
+ * for a view that is gone, is dropped, and only changed circles are redrawn. The selected tab decides whether the
  * publish icon or the create button shows, and onClick sends header buttons to their screens.
  */
 package com.example.android.dope.fragment;
@@ -13,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,11 +50,17 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class FindFragment extends Fragment {
+
+    /**
+     * Instance state key of the last known circles, stored as a JSON array.
+     */
+    private static final String STATE_MY_CIRCLES = "myCircles";
 
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayoutCustom slidingTabLayout;
@@ -80,10 +89,35 @@
     private int orderType;
     private HomeSquareMyCircleAdapter mHomeMyCircleAdapter;
     /**
-     * Copy of the strip's current items, used by the click handler to find the tapped circle's id;
-     * it is empty until the first successful response.
-     */
-    private List<CircleListData.DataBean> myCircleData;
+     * The strip's current items, shared with the adapter and used by the click handler to find the
+     * tapped circle's id. The list belongs to the fragment and not to its view, so it survives a
+     * rebuilt view.
+     */
+    private final List<CircleListData.DataBean> myCircleData = new ArrayList<>();
+    /**
+     * True once myCircleData holds a successful answer, which may well be an empty list.
+     */
+    private boolean myCircleLoaded;
+    /**
+     * Number of circle requests sent so far; each request takes the next number.
+     */
+    private int circleRequestCount;
+    /**
+     * Answers to requests up to and including this number no longer change the strip.
+     */
+    private int settledCircleRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later with a state that is older
+        // than the list in memory.
+        String savedCircles = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MY_CIRCLES);
+        if (savedCircles != null) {
+            myCircleData.addAll(Arrays.asList(new Gson().fromJson(savedCircles, CircleListData.DataBean[].class)));
+            myCircleLoaded = true;
+        }
+    }
 
 
     @Override
@@ -168,13 +202,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        initMyCircleData();
+        // A hidden page is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            initMyCircleData();
+        }
     }
 
     private void addHeader() {
-        myCircleData = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mHomeMyCircleAdapter = new HomeSquareMyCircleAdapter(myCircleData);
+        // The adapter works on myCircleData itself, so each change to the list must be announced
+        // to the adapter.
+        mHomeMyCircleAdapter.setNewData(myCircleData);
         mHomeMyCircleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -186,12 +225,18 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mHomeMyCircleAdapter);
 
+        // Without any answer yet, the layout's own visibility applies.
+        if (myCircleLoaded) {
+            updateMyCircleVisibility();
+        }
+
     }
 
     /**
      * 我的圈子data
      */
     private void initMyCircleData() {
+        final int requestNumber = ++circleRequestCount;
         // Sends the request with the app's headers. Errors are ignored and leave the strip as it
         // was.
         OkHttpUtils.get().headers(DopeOkHttpUtils.setHeaders(getActivity()))
@@ -203,34 +248,66 @@
 
             @Override
             public void onResponse(String response, int id) {
-                String json = response;
-                if (!TextUtils.isEmpty(json)) {
-                    CircleListData circleListData = new Gson().fromJson(json, CircleListData.class);
+                // A newer answer is already shown, or the view this request was for is gone.
+                if (requestNumber <= settledCircleRequest) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(response)) {
+                    CircleListData circleListData = new Gson().fromJson(response, CircleListData.class);
                     // Only code 0 changes the strip; other codes leave the old data shown.
                     if (circleListData.getCode() == 0) {
-                        myCircleData.clear();
-                        // Missing or empty data hides the strip and removes the header's bottom
-                        // padding. Otherwise the strip shows, with 17dp of bottom padding
-                        // converted to pixels.
-                        if (circleListData.getData() == null || circleListData.getData().size() == 0) {
-                            llMyCircle.setVisibility(View.GONE);
-                            llHead.setPadding(0, 0, 0, 0);
-                        } else {
-                            llHead.setPadding(0, 0, 0, Util.dip2px(getActivity(), 17.0F));
-                            llMyCircle.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter and myCircleData get the same list, so a tapped position
-                        // maps to the right circle. Clearing first avoids duplicates across
-                        // refreshes.
-                        mHomeMyCircleAdapter.setNewData(circleListData.getData());
-                        if (circleListData.getData() != null) {
-                            myCircleData.addAll(circleListData.getData());
-                        }
+                        settledCircleRequest = requestNumber;
+                        showMyCircles(circleListData.getData());
                     }
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Puts the latest circles into the strip and redraws only what differs from the old ones.
+     * Missing data counts as an empty list.
+     */
+    private void showMyCircles(List<CircleListData.DataBean> data) {
+        List<CircleListData.DataBean> oldCircles = new ArrayList<>(myCircleData);
+        List<CircleListData.DataBean> newCircles = new ArrayList<>();
+        if (data != null) {
+            newCircles.addAll(data);
+        }
+        // Before its first layout the strip always looks unscrolled, so that case does not count.
+        boolean restsAtStart = recyclerView.getChildCount() > 0 && !recyclerView.canScrollHorizontally(-1);
+
+        myCircleData.clear();
+        myCircleData.addAll(newCircles);
+        myCircleLoaded = true;
+        updateMyCircleVisibility();
+
+        if (oldCircles.isEmpty() || newCircles.isEmpty()) {
+            mHomeMyCircleAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MyCircleDiff(oldCircles, newCircles)).dispatchUpdatesTo(mHomeMyCircleAdapter);
+        // An insert at the front keeps the old first circle in place, which would leave the new
+        // one just outside the strip.
+        if (restsAtStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * An empty list hides the strip and removes the header's bottom padding. Otherwise the strip
+     * shows, with 17dp of bottom padding converted to pixels.
+     */
+    private void updateMyCircleVisibility() {
+        if (myCircleData.isEmpty()) {
+            llMyCircle.setVisibility(View.GONE);
+            llHead.setPadding(0, 0, 0, 0);
+        } else {
+            llHead.setPadding(0, 0, 0, Util.dip2px(getActivity(), 17.0F));
+            llMyCircle.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -260,5 +337,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way were meant for this view; the next resume asks again.
+        settledCircleRequest = circleRequestCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myCircleLoaded) {
+            outState.putString(STATE_MY_CIRCLES, new Gson().toJson(myCircleData));
+        }
+    }
+
+    /**
+     * Compares two states of the strip: circles are matched by id, and their content by its JSON
+     * form, so a change in any field redraws the circle.
+     */
+    private static class MyCircleDiff extends DiffUtil.Callback {
+
+        private final Gson gson = new Gson();
+        private final List<CircleListData.DataBean> oldCircles;
+        private final List<CircleListData.DataBean> newCircles;
+
+        MyCircleDiff(List<CircleListData.DataBean> oldCircles, List<CircleListData.DataBean> newCircles) {
+            this.oldCircles = oldCircles;
+            this.newCircles = newCircles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCircles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCircles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldCircles.get(oldPosition).getCircleId())
+                    .equals(String.valueOf(newCircles.get(newPosition).getCircleId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return gson.toJson(oldCircles.get(oldPosition)).equals(gson.toJson(newCircles.get(newPosition)));
+        }
     }
 }
